Binding a request row to a null item leaves the previous item's avatar, title, nickname and button handlers in place. A recycled row can then show, and accept or reject, a request that no longer belongs there. Such a row should be blank and do nothing when pressed.

`bind` takes a nullable item, but all of its work sits inside `item?.let`, so a null item skips everything. The existing comment says so openly: the row keeps the previous item's text and handlers. That would be harmless in a fresh holder, but holders are recycled. The stale handlers matter more than the stale text, because each one captured the item it was created for and still passes that item to the listener.

Take a holder that was bound to an item titled "A" and then receives `bind(null)`. Today the row still reads "A", and pressing `acceptView` accepts "A" although the row no longer stands for it. With the fix, the title and nickname are empty, the avatar drawable is gone, and pressing either button or long-pressing the row reaches no callback. If the same holder next receives an item titled "B", the null check is false and the `let` block fills the row as it does now.

I clear the views and handlers instead of hiding the row or disabling the buttons. Visibility and enabled state would have to be restored on every later bind with a real item, and forgetting that would create a new recycling bug. Text, image and listeners are all set again by a normal bind, so clearing them needs no counterpart. Clearing only on null also avoids blanking the avatar before each ordinary load. The comment that describes the old behaviour has to change as well.

One edge remains to be checked: `loadAvatar` probably completes asynchronously, so a load started for the previous item could still deliver its image after the row is emptied. That would affect only the picture, not the actions. A test should bind an item, bind null, and assert that both texts are empty and that clicks and a long press reach no listener method. It should then bind a second item and assert that the callbacks receive that one.

@@ -46,7 +46,10 @@
     }
 
     override fun bind(item: StuMsgBeanV2.Ent.Item?) {
-        // A null item changes nothing, so the row keeps the previous item's text and handlers.
+        // A recycled row still holds the item it was last bound to, so a null item must empty it.
+        if (item == null) {
+            clearRow()
+        }
         item?.let {
             AppHolder.getInstance()
                 .getSocialService().loadAvatar(item.avatar, avatarView, app.drawable.DrawableIds.growup_audio_input)
@@ -72,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Empties the row for a bind without an item. The handlers are dropped too, because each one
+     * captured the item it was created for and would still pass that item to the listener.
+     */
+    private fun clearRow() {
+        avatarView.setImageDrawable(null)
+        stuInfoView.text = null
+        userNameView.text = null
+        denyView.setOnClickListener(null)
+        acceptView.setOnClickListener(null)
+        rootView.setOnLongClickListener(null)
+    }
 }
